Only a ritual's minimum zone can be read from its row in the ritual table. Its fixed cooldown and base instability are spread through string comparisons further down, so tuning meteor means finding three places, and an id misspelt in one of them silently falls back to the ordinary values. Each ritual's row should state all of its fixed balance values, and looking up a ritual's definition should give them too. Every ritual must keep its present cooldown, base instability and minimum zone, and unknown or null ids must be treated as they are now.

The class presents itself as the central balance table for rituals, but the table holds one number per ritual. Each row in RITUALS is a RitualDefinition with a single component, minimumZone. The other per-ritual values live in method bodies: cooldownTicks compares the id with "exorcism", "meteor" and "rotting_growth", and baseInstability runs a string switch with its own list of ids.

That split is the real problem. To learn how meteor is balanced, I have to read its row for zone 0, then the second comparison in cooldownTicks for 3600 ticks, then the switch in baseInstability for 15.0. Nothing in the row hints that the other two exist, so someone tuning it can easily change one and miss the rest.

The second weakness is that nothing ties those string literals to the table. If an id is renamed in RITUALS but not in the switch, baseInstability drops to its default branch and answers 0.0. If the same happens in cooldownTicks, the ritual loses its fixed cooldown and gets whatever its mana cost yields. Neither case fails; the balance just shifts. With the values on the row itself, there is no second spelling of the id to keep in step.

So I want RitualDefinition to carry three things: the minimum zone, the base instability and an optional fixed cooldown. Most rituals have neither of the last two, and I don't want dozens of rows padded with zeros and nulls. I keep a constructor that takes only the minimum zone and add two small copying methods, withBaseInstability and withFixedCooldown. Plain rows stay exactly as they are, and the seven special ones read as exceptions. It also means any code that builds a RitualDefinition from one int still compiles.

For the cooldown I considered leaving the five int constants alone and storing a tick count on the row, with 0 meaning that it is derived from mana. That is smaller, but it makes 0 a magic value and lets a row hold any number at all, when the present code only ever hands out five lengths. An enum, CooldownTier, says precisely what a row may choose, and null on the row then means that no tier is fixed. The null is confined to one component and documented there.

The mana thresholds belong with the tiers too. Today the lengths stand in constants at the top and the limits 1000, 550 and 250 stand in cooldownTicks. I move the descending checks into a forMana method on the enum, keeping the comparisons as they are, including the fallthrough to the minor tier for anything below 250. CATASTROPHIC is never returned from there, which matches the present code, where only the meteor and rotting_growth comparison reaches 3600.

After that cooldownTicks is short: look up the definition, return the fixed tier's ticks if there is one, otherwise ask RitualManaCosts for the cost and convert it. The order matters in two ways. The definition lookup still comes first, so an unknown id is rejected before anything else happens. And the mana cost is still not requested for the three rituals with a fixed cooldown, so if that lookup has any opinion about those ids, it is not consulted any more than it is now.

The instability method needs more care, because it is deliberately lenient. Its switch gives 0.0 for an id it does not know, and its comment says so. Going through definition would be the tidy choice, but that would turn the lenient answer into an exception. RitualInstabilityProfile seeds its builder with baseInstability(signature.id()), and I would have to check whether every signature id is in the table before tightening that. I therefore read RITUALS directly and answer 0.0 when there is no row.

Null ids also stay the same. A string switch on null throws NullPointerException, and a map made by Map.ofEntries throws the same exception from get(null), so baseInstability(null) fails in the same way, only from a different line. I mention this in the comment, since the old one explained it through the switch.

Take meteor as an example. Under the present lines cooldownTicks("meteor") matches the second comparison and returns 3600, and baseInstability("meteor") returns 15.0 from the switch. Under the new lines its row holds CooldownTier.CATASTROPHIC and 15.0, so the results are again 3600 and 15.0. For exorcism the row holds STANDARD and no instability, giving 400 and 0.0 as before.

For a ritual without a fixed tier, suppose its cost is 600 mana. Now it fails the 1000 check, passes 550 and gets 900 ticks; forMana makes the same two comparisons and returns MAJOR, which is 900. The edges hold as well: 550 gives 900, 549 gives 400, 250 gives 400 and 249 gives 200. An id such as "no_such_ritual" still makes cooldownTicks throw and baseInstability return 0.0.

Class initialisation deserves a thought, because the rows now refer to the nested enum while RITUALS is being built. CooldownTier depends on nothing in the outer class, so it initialises fully the first time a row names it, and there is no cycle. The copying methods only create new records, so the table remains read-only after construction.

What a holder of a RitualDefinition can notice is that the record has two more components, so its equality and its printed form cover them as well. That is a natural result of the row holding more, and I doubt anything relies on either. The comments need attention too: the file header, the note above RITUALS and those on both methods describe where the values come from, and they would be wrong if left alone.

A test should pin the seven special rows by value: instability 25.0 for deforesting, 15.0 for meteor and rotting_growth, 10.0 for curse and zone_provocation, 8.0 for doubled and 0.0 for exorcism, along with the three fixed cooldowns. I would add the threshold edges on forMana, an unknown id against both methods, and zone_provocation still needing zone 1, since its row gains a value beside an existing non-zero one.

@@ -1,7 +1,8 @@
 /*
- * Central balance table for rituals: it maps each ritual id to its minimum zone, derives cooldown
- * length from fixed overrides or from the mana cost RitualManaCosts reports, gives a fixed base
- * instability per id, and scores offering items and chalk shapes. Everything is static and
+ * Central balance table for rituals: it maps each ritual id to one row with its minimum zone, its
+ * base instability and, for a few rituals, a fixed cooldown tier. Rituals without a fixed tier get
+ * their cooldown from the mana cost RitualManaCosts reports. It also scores offering items and
+ * chalk shapes. Everything is static and
  * read-only. definition is the one lookup that rejects unknown ids, and minimumZone and
  * cooldownTicks both pass through it, while baseInstability does no id check. shapeEnergy combines
  * colorWeight and shapeWeight into one capped number.
@@ -18,14 +19,47 @@
 
 public final class RitualBalance {
     /**
-     * Cooldown tiers in game ticks; at the 20 ticks per second RitualCooldownManager uses for
-     * seconds, 200 is 10 seconds and 3600 is 180 seconds.
-     */
-    private static final int MINOR_COOLDOWN_TICKS = 200;
-    private static final int STANDARD_COOLDOWN_TICKS = 400;
-    private static final int MAJOR_COOLDOWN_TICKS = 900;
-    private static final int GRAND_COOLDOWN_TICKS = 1800;
-    private static final int CATASTROPHIC_COOLDOWN_TICKS = 3600;
+     * Cooldown tiers with their length in game ticks; at the 20 ticks per second
+     * RitualCooldownManager uses for seconds, 200 is 10 seconds and 3600 is 180 seconds. No mana
+     * cost leads to CATASTROPHIC, so a ritual gets it only when its row in RITUALS names it.
+     */
+    public enum CooldownTier {
+        MINOR(200),
+        STANDARD(400),
+        MAJOR(900),
+        GRAND(1800),
+        CATASTROPHIC(3600);
+
+        private final int ticks;
+
+        CooldownTier(int ticks) {
+            this.ticks = ticks;
+        }
+
+        public int ticks() {
+            return ticks;
+        }
+
+        /**
+         * Picks the tier for a mana cost by descending thresholds; for example, 600 mana fails the
+         * 1000 test and passes 550, giving MAJOR, and 249 or less falls through to MINOR.
+         */
+        static CooldownTier forMana(int requiredMana) {
+            if (requiredMana >= 1000) {
+                return GRAND;
+            }
+
+            if (requiredMana >= 550) {
+                return MAJOR;
+            }
+
+            if (requiredMana >= 250) {
+                return STANDARD;
+            }
+
+            return MINOR;
+        }
+    }
 
     /**
      * Power per fuel kind: coal counts three times wood or planks, soul fuel eight times.
@@ -36,10 +70,14 @@
     public static final int SOUL_FUEL_POWER = 8;
 
     /**
-     * Every known ritual id with its minimum zone: zone_claim and zone_provocation need 1,
-     * diamond_mining needs 2, and the rest need 0. Map.ofEntries gives an unmodifiable map and
-     * fails class initialisation on a duplicate key, so each id may appear once. An id missing
-     * here makes definition, minimumZone and cooldownTicks throw.
+     * Every known ritual id with all of its fixed balance values. The constructor argument is the
+     * minimum zone: zone_claim and zone_provocation need 1, diamond_mining needs 2, and the rest
+     * need 0. A row that names nothing more has no base instability and takes its cooldown from its
+     * mana cost; the exceptions say so on the row itself.
+     *
+     * Map.ofEntries gives an unmodifiable map and fails class initialisation on a duplicate key, so
+     * each id may appear once. An id missing here makes definition, minimumZone and cooldownTicks
+     * throw, while baseInstability answers 0 for it.
      */
     private static final Map<String, RitualDefinition> RITUALS = Map.ofEntries(
             Map.entry("defense_core", new RitualDefinition(0)),
@@ -59,10 +97,12 @@
             Map.entry("fog", new RitualDefinition(0)),
             Map.entry("fire_expansion", new RitualDefinition(0)),
             Map.entry("foresting", new RitualDefinition(0)),
-            Map.entry("deforesting", new RitualDefinition(0)),
-            Map.entry("meteor", new RitualDefinition(0)),
+            Map.entry("deforesting", new RitualDefinition(0).withBaseInstability(25.0D)),
+            Map.entry("meteor", new RitualDefinition(0)
+                    .withBaseInstability(15.0D)
+                    .withFixedCooldown(CooldownTier.CATASTROPHIC)),
             Map.entry("purification", new RitualDefinition(0)),
-            Map.entry("exorcism", new RitualDefinition(0)),
+            Map.entry("exorcism", new RitualDefinition(0).withFixedCooldown(CooldownTier.STANDARD)),
             Map.entry("raise_dead", new RitualDefinition(0)),
             Map.entry("light", new RitualDefinition(0)),
             Map.entry("dehydration", new RitualDefinition(0)),
@@ -72,12 +112,14 @@
             Map.entry("familiar_binding", new RitualDefinition(0)),
             Map.entry("familiar_revival", new RitualDefinition(0)),
             Map.entry("monster_binding", new RitualDefinition(0)),
-            Map.entry("doubled", new RitualDefinition(0)),
+            Map.entry("doubled", new RitualDefinition(0).withBaseInstability(8.0D)),
             Map.entry("fake_life", new RitualDefinition(0)),
-            Map.entry("rotting_growth", new RitualDefinition(0)),
+            Map.entry("rotting_growth", new RitualDefinition(0)
+                    .withBaseInstability(15.0D)
+                    .withFixedCooldown(CooldownTier.CATASTROPHIC)),
             Map.entry("bone_dome", new RitualDefinition(0)),
             Map.entry("zone_claim", new RitualDefinition(1)),
-            Map.entry("zone_provocation", new RitualDefinition(1)),
+            Map.entry("zone_provocation", new RitualDefinition(1).withBaseInstability(10.0D)),
             Map.entry("cave_whisper", new RitualDefinition(0)),
             Map.entry("zone_beacon", new RitualDefinition(0)),
             Map.entry("soul_mill", new RitualDefinition(0)),
@@ -85,7 +127,7 @@
             Map.entry("harvest", new RitualDefinition(0)),
             Map.entry("degrass", new RitualDefinition(0)),
             Map.entry("green_plains", new RitualDefinition(0)),
-            Map.entry("curse", new RitualDefinition(0)),
+            Map.entry("curse", new RitualDefinition(0).withBaseInstability(10.0D)),
             Map.entry("babas_door", new RitualDefinition(0))
     );
 
@@ -112,54 +154,30 @@
     }
 
     /**
-     * Fixed overrides win over mana: exorcism always gets the standard 400 ticks, and meteor and
-     * rotting_growth the catastrophic 3600, whatever they cost. Otherwise the mana cost picks a
-     * tier by descending thresholds; for example, 600 mana fails the 1000 test and passes 550,
-     * giving 900 ticks, and 249 or less falls through to 200.
+     * A tier fixed on the ritual's row wins over mana: exorcism always gets the standard 400 ticks,
+     * and meteor and rotting_growth the catastrophic 3600, whatever they cost. The mana cost is
+     * looked up only when the row fixes no tier, and CooldownTier.forMana then picks one.
      */
     public static int cooldownTicks(String ritualId) {
         // Rejects unknown ritual ids
-        definition(ritualId);
-
-        if ("exorcism".equals(ritualId)) {
-            return STANDARD_COOLDOWN_TICKS;
-        }
-
-        if ("meteor".equals(ritualId) || "rotting_growth".equals(ritualId)) {
-            return CATASTROPHIC_COOLDOWN_TICKS;
-        }
-
-        int requiredMana = RitualManaCosts.requiredMana(ritualId);
-
-        if (requiredMana >= 1000) {
-            return GRAND_COOLDOWN_TICKS;
-        }
-
-        if (requiredMana >= 550) {
-            return MAJOR_COOLDOWN_TICKS;
-        }
-
-        if (requiredMana >= 250) {
-            return STANDARD_COOLDOWN_TICKS;
-        }
-
-        return MINOR_COOLDOWN_TICKS;
-    }
-
-    /**
-     * Fixed per-id instability, highest for deforesting at 25. Unlike cooldownTicks it does not
-     * validate the id, so unknown ids get 0, and a null id throws NullPointerException from the
-     * string switch.
+        CooldownTier fixedCooldown = definition(ritualId).fixedCooldown();
+
+        if (fixedCooldown != null) {
+            return fixedCooldown.ticks();
+        }
+
+        return CooldownTier.forMana(RitualManaCosts.requiredMana(ritualId)).ticks();
+    }
+
+    /**
+     * Fixed instability from the ritual's row, highest for deforesting at 25. Unlike cooldownTicks
+     * it does not go through definition, so unknown ids get 0 instead of an exception, and a null
+     * id throws NullPointerException from the immutable map.
      */
     public static double baseInstability(String ritualId) {
-        return switch (ritualId) {
-            case "curse" -> 10.0D;
-            case "zone_provocation" -> 10.0D;
-            case "doubled" -> 8.0D;
-            case "deforesting" -> 25.0D;
-            case "meteor", "rotting_growth" -> 15.0D;
-            default -> 0.0D;
-        };
+        RitualDefinition definition = RITUALS.get(ritualId);
+
+        return definition == null ? 0.0D : definition.baseInstability();
     }
 
     /**
@@ -228,10 +246,31 @@
     }
 
     /**
-     * Per-ritual data held in RITUALS; its one component is the minimum zone that minimumZone
-     * returns.
-     */
-    public record RitualDefinition(int minimumZone) {
+     * Per-ritual data held in RITUALS: the minimum zone, the base instability, and the cooldown
+     * tier the ritual always gets. fixedCooldown is null for a ritual whose cooldown follows from
+     * its mana cost.
+     */
+    public record RitualDefinition(int minimumZone, double baseInstability, CooldownTier fixedCooldown) {
+        /**
+         * The ordinary row: no base instability, and a cooldown taken from the mana cost.
+         */
+        public RitualDefinition(int minimumZone) {
+            this(minimumZone, 0.0D, null);
+        }
+
+        /**
+         * Copy of this row with the given base instability; the other values are kept.
+         */
+        public RitualDefinition withBaseInstability(double instability) {
+            return new RitualDefinition(minimumZone, instability, fixedCooldown);
+        }
+
+        /**
+         * Copy of this row that always gets the given tier, whatever the ritual costs.
+         */
+        public RitualDefinition withFixedCooldown(CooldownTier tier) {
+            return new RitualDefinition(minimumZone, baseInstability, tier);
+        }
     }
 
     /**
